Only the settings screen can be opened so that the calling activity hears when the user comes back, and its request code is fixed at 300. The profile, black list, shielded posts and fans/followers screens, where a user can probably change who is blocked or followed, open without any result, so the calling page cannot tell when to refresh. Let an activity open these four screens for a result under a request code it chooses, and let settings accept a chosen code too. Existing calls must behave as before, including 300 for settings and the deleted-user toast.

In the present code, goSetting is the only method that opens its screen for a result. It calls navigation with the passed activity and the literal 300, so that activity gets a callback under request code 300 once the settings screen closes. Its own comment says that the other methods navigate without asking for a result.

That matters for four of those methods: goBlackList, goPostShieldList, goProfile and goFansOrFollowers. Their screens are probably where a user unblocks someone, restores a shielded post, or follows and unfollows. All four finish with a bare navigation(), which gives ARouter no activity and no request code. A page that opened one of them therefore gets no signal on return, and has to reload on every resume or keep showing stale data.

The need is small: the same routes with the same extras, opened from a given activity under a given request code. ARouter already offers this through the navigation call that goSetting uses, so the missing part is only a way for callers to reach it. The destination screens do not have to cooperate for the basic signal. When an activity closes without setting a result, Android still calls back the opener, with RESULT_CANCELED, and that is enough to trigger a refresh.

I considered appending an optional activity and an optional request code to each existing method. That permits a meaningless half: a caller could pass a code but no activity, and would silently get no result. A separate variant of each method, where both values are required, rules this out at compile time. It also leaves the existing signatures of these four methods untouched, so present calls resolve exactly as they do now.

In the variants, activity and requestCode come first and the screen's own arguments follow in their usual order. Because the first parameter is a FragmentActivity, no existing call can match a variant by accident. A call such as goFansOrFollowers(1, mIsFromMine, otherUserId) starts with an Int and has three arguments, so it still selects the plain method. goProfile(bean.userId) starts with a String and is equally unambiguous.

goBlackList and goPostShieldList carry no extras, so their variants simply build the same route and pass both values to navigation. The other two do more. goProfile has the isJump check and the userId extra, and goFansOrFollowers puts three extras. Copying those bodies would create two places where a key or the check could drift apart, and the keys have to match what the destinations read. I therefore move the building into private functions that return the Postcard, and let the plain method and the variant differ only in how they navigate.

For the profile, the shared function returns null when isJump is exactly 0, after showing the toast, and both callers use a safe call on it. Take goProfile("42", 0). Under the present lines it shows the str_user_delete text and returns before any route is built. Under the new lines profilePostcard shows the same text and returns null, so navigation is never called. With goProfile("42") or goProfile("42", 1), both versions build /profile/profile_contain with userId set to "42" and navigate without a result.

The variant has one consequence that callers should know about. goProfile(activity, 12, "42", 0) shows the toast and opens nothing, so the activity never gets a callback for code 12. That is correct, since the user never left the page, but a caller that sets a waiting flag before the call would leave it set. I state this in the KDoc of the variant instead of inventing a fake result.

For the fans and followers list, a null otherUserId is still put under list_data_other_user_id, and I keep the comment that says so next to the line it explains. Calling goFansOrFollowers(activity, 7, 1, false, "42") produces the same three extras as goFansOrFollowers(1, false, "42"): list_data_type is 1, list_data_is_mine is false and list_data_other_user_id is "42". Only the opener differs, because the activity is then called back under 7.

goSetting already takes an activity, so it needs no second variant, only a request code that can be chosen. Once callers pick codes for the other screens, a fixed 300 becomes a number that they all have to avoid. I make it a parameter whose default is 300. The call in ProfileFragment passes only the activity, so it still gets its result under 300, while goSetting(activity, 12) reports under 12. I mark the method with JvmOverloads so that the one-argument form also remains for any Java caller.

Two properties of the platform are worth keeping in mind. ARouter asks for a result only when the request code is zero or greater, so a negative code opens the screen like an ordinary start. FragmentActivity may also reject codes that do not fit in 16 bits, depending on the library version. I do not add checks for either, because goSetting passes its code straight to ARouter today and the same contract suits the variants.

Opening from an activity also differs slightly from a bare navigation(), for which ARouter falls back to the application context and starts the screen in a new-task fashion. With an activity it starts within that activity's task, which is what a result requires. If one of the four destinations declares a single-instance launch mode, Android may deliver a cancelled result too early. That is unlikely for ordinary list screens, but it still has to be checked in the manifest before a page relies on the callback.

Two comments become wrong or incomplete. The one in goSetting claims that the result always arrives under 300 and that no other method asks for one, so I rewrite it. The header describes how the methods pass arguments, so I extend it with a sentence about the variants that take an activity and a request code. I do not switch any existing caller: the black list and shielded posts are opened from ShieldManagementViewModel, which would probably have to hand the navigation to its activity first, and that is a separate decision.

A test should pin that each of the four variants starts its screen for a result with the given code and with the same extras as the plain method. It should check that goSetting(activity) still uses 300 and that goSetting(activity, 12) uses 12. For the profile, it should cover isJump as null, 1 and 0 in both forms, and assert that 0 starts no activity. The plain forms should also be checked to start their screens without a request code, since that is the behaviour present callers depend on.

@@ -2,11 +2,14 @@
  * Opens profile, settings, block-list and account-cancellation screens through ARouter routes.
  * Most take no arguments, and the rest pass extras under fixed string keys. Each call builds its
  * route and navigates right away, and the keys must match what the destination screens read.
+ * Variants that take an activity and a request code open the same screen for a result, so the
+ * activity is called back when the user returns.
  */
 package com.misaza.common.router.business
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.misaza.base.utils.Utils
 import com.misaza.base.utils.toast.ToastUtils
@@ -14,13 +17,17 @@
 
 object ProfileRouter {
 
-    /** 跳转设置页面  */
-    fun goSetting(activity: FragmentActivity) {
-        // Starts the settings screen for a result with request code 300, so the passed activity
-        // receives that result under this code. The other methods navigate without asking for a
-        // result.
+    /** 跳转设置页面
+     *
+     * @param activity: 接收返回结果的页面
+     * @param requestCode: 请求码，默认 300
+     */
+    @JvmOverloads
+    fun goSetting(activity: FragmentActivity, requestCode: Int = 300) {
+        // Starts the settings screen for a result, so the passed activity receives that result
+        // under requestCode. Callers that pass no code get it under 300.
         ARouter.getInstance().build("/profile/profile_setting")
-            .navigation(activity,300)
+            .navigation(activity, requestCode)
     }
 
     /** 跳转账号安全  */
@@ -56,6 +63,16 @@
     /** 跳转黑名单界面  */
     fun goBlackList() {
         ARouter.getInstance().build("/profile/profile_black_list").navigation()
+    }
+
+    /** 跳转黑名单界面，返回时回调 activity
+     *
+     * @param activity: 接收返回结果的页面
+     * @param requestCode: 请求码
+     */
+    fun goBlackList(activity: FragmentActivity, requestCode: Int) {
+        ARouter.getInstance().build("/profile/profile_black_list")
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -64,17 +81,37 @@
      * @param isJump: 是否能跳转，0 时提示用户已注销
      */
     fun goProfile(userId: String, isJump: Int? = null) {
+        profilePostcard(userId, isJump)?.navigation()
+    }
+
+    /**
+     * 跳转个人主页页面，返回时回调 activity
+     * @param activity: 接收返回结果的页面
+     * @param requestCode: 请求码
+     * @param userId: 用户ID
+     * @param isJump: 是否能跳转，0 时提示用户已注销，不打开页面，也不会有回调
+     */
+    fun goProfile(
+        activity: FragmentActivity,
+        requestCode: Int,
+        userId: String,
+        isJump: Int? = null
+    ) {
+        profilePostcard(userId, isJump)?.navigation(activity, requestCode)
+    }
+
+    /** 构建个人主页路由，用户已注销时提示并返回 null  */
+    private fun profilePostcard(userId: String, isJump: Int?): Postcard? {
         // Only an isJump of exactly 0 stops here: the user-deleted text is shown as a toast and no
         // screen opens. For example, isJump = 0 shows the toast, while null or 1 opens the profile
         // for userId.
         if (isJump != null && isJump == 0){
             ToastUtils.showText(Utils.mContext.getText(R.string.str_user_delete))
-            return
+            return null
         }
 
-        ARouter.getInstance().build("/profile/profile_contain")
+        return ARouter.getInstance().build("/profile/profile_contain")
             .withString("userId", userId)
-            .navigation()
     }
 
     /** 跳转帖子屏蔽界面  */
@@ -82,6 +119,16 @@
         ARouter.getInstance().build("/profile/profile_post_shield").navigation()
     }
 
+    /** 跳转帖子屏蔽界面，返回时回调 activity
+     *
+     * @param activity: 接收返回结果的页面
+     * @param requestCode: 请求码
+     */
+    fun goPostShieldList(activity: FragmentActivity, requestCode: Int) {
+        ARouter.getInstance().build("/profile/profile_post_shield")
+            .navigation(activity, requestCode)
+    }
+
     /** 跳转粉丝或者关注列表界面
      *
      * @param dataType 列表类型（关注/粉丝）
@@ -89,13 +136,36 @@
      * @param otherUserId: 用户Id
      */
     fun goFansOrFollowers(dataType: Int, isMine: Boolean, otherUserId: String?) {
+        fansOrFollowersPostcard(dataType, isMine, otherUserId).navigation()
+    }
+
+    /** 跳转粉丝或者关注列表界面，返回时回调 activity
+     *
+     * @param activity: 接收返回结果的页面
+     * @param requestCode: 请求码
+     */
+    fun goFansOrFollowers(
+        activity: FragmentActivity,
+        requestCode: Int,
+        dataType: Int,
+        isMine: Boolean,
+        otherUserId: String?
+    ) {
+        fansOrFollowersPostcard(dataType, isMine, otherUserId).navigation(activity, requestCode)
+    }
+
+    /** 构建粉丝或者关注列表路由  */
+    private fun fansOrFollowersPostcard(
+        dataType: Int,
+        isMine: Boolean,
+        otherUserId: String?
+    ): Postcard {
         // A null otherUserId is still put as an extra, so the destination gets null under
         // list_data_other_user_id.
-        ARouter.getInstance().build("/profile/profile_fans_or_followers")
+        return ARouter.getInstance().build("/profile/profile_fans_or_followers")
             .withInt("list_data_type", dataType)
             .withBoolean("list_data_is_mine", isMine)
             .withString("list_data_other_user_id", otherUserId)
-            .navigation()
     }
 
     /** 跳转联系客服界面  */
